When a teacher's homework text is over the allowed length, tapping save only flashes a generic "作业内容过长" toast. It does not say what the limit is, how long the text is now, or how much needs to go. Nothing on the editor itself marks the problem. Repeated taps also queue toast after toast.

The refusal should state the limit, the current length and the overshoot. It should appear on the text field as well as in a toast, and clear once the text fits again. Teachers should be able to fix the text without guessing.

Today the save button's listener compares the editor's text length against Config.HomeworkMaxContentLength with an inclusive bound. If the text fits, it puts the text into a "result" extra, sets RESULT_OK and finishes. If it does not fit, all it does is create a fresh LENGTH_LONG toast reading "作业内容过长" and show it. The screen stays open, which is right, but the user gets almost nothing to act on. The message names no limit and no current count. Nothing shows how far over the text is, so a teacher trimming a long assignment has to cut, tap save, and see whether the toast comes back.

There are two more rough edges in the same branch. Each tap builds a new Toast, and Android queues them, so three quick taps leave the same message on screen for about ten seconds after the text is already fixed. The editor also carries no error state, so once the toast fades nothing on the field says it is still too long.

I want the refusal to be specific, so I build one message from the numbers at hand. It keeps the existing "作业内容过长" wording as its opening, then gives the limit, the current length and the difference. Suppose the limit is N and the text is N+3 characters. Today that tap shows only "作业内容过长". After the change it shows "作业内容过长：最多N字，当前N+3字，请删减3字". A text of exactly N characters is still accepted, as the existing comment in the listener says. I keep that comparison untouched, so the boundary does not move.

The same message goes into EditText.setError, and the editor is asked for focus. On the platform this draws the error icon and popup on the field, which stays visible after the toast fades. For the toast, the activity keeps one reference. Before showing a new one, it cancels the previous one, so repeated taps replace the message instead of stacking it. I put the message building, the error and the toast into one private method called from the else branch. That keeps the listener short and gives a test one place to look.

An error on the field has to go away at the right moment, or it becomes a false alarm. I add a TextWatcher to the editor. Its afterTextChanged clears the error once the length is back within Config.HomeworkMaxContentLength, and only if an error is currently set. I attach the watcher after setText with the prefilled content, so opening the screen never triggers it. I deliberately do not flag prefilled content that is already too long at open time. The user has not tried to save yet, and the contract in the header is that the check happens on save. That behaviour stays as it is.

The listener now reads the text once into a local string. That string is used both for the length check and for the "result" extra, instead of calling getText().toString() twice. The accepted branch still puts the same string under the same key with the same RESULT_OK. The caller that starts this activity from the homework form therefore gets exactly what it gets today. The home item still finishes without setting a result; I do not touch it.

In onPause I also cancel the remembered toast if one exists. The refusal belongs to this screen, and a long toast left over from it should not hang over whatever the user switches to. This only affects a message that was about to be dismissed anyway. Nothing about results or lifecycle ordering changes, because super.onPause() still runs first as before.

I considered using a length filter on the EditText to stop typing at the limit. That would change behaviour the header documents, namely that over-long text can exist and is refused on save. It would also silently truncate pasted text. Teachers could lose the end of an assignment without noticing, which is worse than a clear refusal. A counter that updates on every keystroke would be a larger UI change than the problem calls for. The TextWatcher here does only one thing, clearing a stale error.

The header comment currently says the screen "shows a toast" on refusal. That is no longer the whole story, so I extend it. It now says what the refusal reports, that it appears both as a toast and as an editor error, and that the error clears itself once the text fits. The comment in the listener about the inclusive bound stays true and stays.

A test should pin down several things. With text of exactly the limit, save still finishes with RESULT_OK and the text under "result". With one character more, the activity does not finish, and the editor's getError() is non-null. That error should contain the limit, the current length and the overshoot of 1, and still start with "作业内容过长". After deleting one character, getError() returns null again. Two failed taps in a row should leave only the latest toast showing. The existing homework test that drives this editor from the form probably checks only the accepted path. If it asserts the old toast text exactly, that assertion needs updating to the new message.

@@ -1,7 +1,9 @@
 /*
  * Edits the homework text and returns it to the caller. The editor is prefilled from the "content"
  * extra. Save returns the edited text as the "result" extra with RESULT_OK only when its length is
- * within Config.HomeworkMaxContentLength; otherwise it shows a toast and the screen stays open.
+ * within Config.HomeworkMaxContentLength; otherwise it reports the limit, the current length and
+ * how much to cut, both as a toast and as an error on the editor, and the screen stays open. The
+ * editor's error clears itself once the text fits again.
  * The home item closes the screen without setting a result.
  */
 package com.zenmetor.teacher;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 	private Button mSaveHomeworkContent = null;
 	private EditText mHomeworkContentEdit = null;
 	private String mHomeworkContent = "";
+	private Toast mTooLongToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +40,56 @@
 
 		mHomeworkContentEdit = (EditText) findViewById(R.id.edit_native_pubhomework_content);
 		mHomeworkContentEdit.setText(mHomeworkContent);
+		mHomeworkContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the inline error as soon as the text fits again, so it never lingers over
+				// content that would now be accepted.
+				if (mHomeworkContentEdit.getError() != null && s.length() <= Config.HomeworkMaxContentLength)
+					mHomeworkContentEdit.setError(null);
+			}
+		});
 
 		mSaveHomeworkContent = (Button) findViewById(R.id.btn_save_homework_content);
 		mSaveHomeworkContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String content = mHomeworkContentEdit.getText().toString();
 				// The bound is inclusive: a text exactly at the limit is accepted, and one more
 				// character is refused.
-				if (mHomeworkContentEdit.getText().toString().length() <= Config.HomeworkMaxContentLength) {
+				if (content.length() <= Config.HomeworkMaxContentLength) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("result", mHomeworkContentEdit.getText().toString());
+					bundle.putString("result", content);
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Toast.makeText(NativePubHomeworkContentActivity.this, "作业内容过长", Toast.LENGTH_LONG).show();
+					showContentTooLong(content.length());
 				}
 			}
 		});
+	}
+
+	// Tells the user the limit, the current length and how much to cut, on the editor and in a
+	// toast. A previous refusal toast is replaced rather than queued behind the new one.
+	private void showContentTooLong(int length) {
+		String message = "作业内容过长：最多" + Config.HomeworkMaxContentLength + "字，当前" + length + "字，请删减"
+				+ (length - Config.HomeworkMaxContentLength) + "字";
+		mHomeworkContentEdit.setError(message);
+		mHomeworkContentEdit.requestFocus();
+		if (mTooLongToast != null)
+			mTooLongToast.cancel();
+		mTooLongToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mTooLongToast.show();
 	}
 
 	@Override
@@ -84,6 +120,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// A refusal message belongs to this screen; do not let it hover over whatever comes next.
+		if (mTooLongToast != null)
+			mTooLongToast.cancel();
 
 	}
 
